A screen that observes a StoreHost can only be handed the complete state. Each time any field of the state changes, the callback runs again, even if the screen, or the view being bound, depends on a single field that kept its value. Callers either redo the work or remember the previous value and compare it themselves.

Let a screen follow just the portion of the state it cares about and be called only when that portion changes, with the same lifecycle handling that whole-state observation has. Existing observe calls must keep behaving as they do now.

Today observe takes two nullable callbacks, state and sideEffect, and starts one collector for each callback that is not null. The state collector passes every value of store.stateFlow straight to the callback, so its only granularity is the whole STATE. A screen with a price label, a button and a progress indicator has one entry point for all three, and that entry point runs whenever any of them changes.

Take a state with an amount and a loading field, and suppose a started screen sees (100, true), then (100, false), then (250, false). With the present lines, the state callback runs three times, and code that binds only the amount sets 100 twice before it sets 250. With a selector that returns the amount, the new lines call back with 100 and then with 250. The middle state still reaches the selector, but the selected value equals the previous one and goes no further.

The cause is that nothing sits between the flow and the callback. I put the missing step into a new function, observePart, which maps each state through the selector, applies distinctUntilChanged and collects the result. The operator order matters, because the comparison has to happen on the selected value. Comparing whole states before the mapping would let (100, false) through, since it differs from (100, true).

I considered giving observe an extra selector parameter, but its state callback is typed (STATE) -> Unit, so a selected value would need a second callback and another type parameter that most calls have no use for. An overload also named observe is awkward, because observe already ends in a function parameter with a default, and a trailing lambda there means sideEffect. A separate name keeps both call forms unambiguous. In observePart the selector comes second and onChange comes last, so a call can pass the selector in parentheses and write the callback as a trailing lambda, with lifecycleState still defaulting to STARTED.

The lifecycle handling must be identical in both functions, and it is the part that is easiest to get subtly wrong when copied. I therefore move the lifecycleScope.launch and repeatOnLifecycle pair into a private helper, launchRepeating, and have both functions call it. The comment about cancelling and relaunching moves with that code and now speaks of the block instead of both collectors, because observePart has only one. In observe, the null checks and the separate launch for each flow remain. Those launches are necessary, because collecting state directly in the block would suspend there and the side effect collector would never start. observePart has a single flow, so it can collect directly inside the block.

A restart of the lifecycle needs a deliberate choice. If the screen stops after receiving 250 and then starts again, the block is relaunched and distinctUntilChanged begins with no previous value. onChange then receives the current amount again, even if it is still 250. I keep that, because whole-state observation also starts a fresh collection of stateFlow on return, and a view may have been reset in the meantime. Remembering the last value across restarts would save one call at the price of a possibly stale view. The comment in observePart states this, so that nobody reads the function as calling back strictly once per distinct value.

The comparison uses ==. A selector that returns a number, a string, a data class or a Pair of such values works as expected, so two fields can be followed together by selecting a Pair. A selector that builds an object without value equality on every call is never filtered and gets a callback for each state, which is no worse than today. I note the equality requirement next to the code instead of adding a comparison parameter, since a selector can already return something comparable.

For existing callers nothing should change: the signature of observe stays as it is, the same two collectors start under the same null checks, and the same lifecycle state governs them. observePart does not deal with side effects, so a screen that needs both calls observe with only sideEffect next to it. The description at the top of the file gains a sentence about the new function.

A test should use a host with a controllable state flow and a lifecycle that it can move by hand. It should pin down that the sequence above yields 100 and 250, that a change made while the lifecycle is below STARTED is delivered only on return, and that an unchanged part is delivered once more after a restart. One more case should call observe with both callbacks and check that each receives its values, since that path now goes through the shared helper.

@@ -2,6 +2,7 @@
  * Builds stores and gives store hosts a small intent DSL: intent wraps the raw StoreContext in an
  * IntentContext, and inside it reducer and sideEffect forward to reduce and postSideEffect.
  * observe collects state and side effects only while the lifecycle is at least the given state.
+ * observePart does so for one value selected from the state and skips states that leave it equal.
  */
 package com.yandex.pay.inapps.core.mvi.components
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal fun <STATE : Any, SIDE_EFFECT> ViewModel.store(
@@ -52,27 +55,42 @@
     }
 }
 
+private fun LifecycleOwner.launchRepeating(
+    lifecycleState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    lifecycleScope.launch {
+        // repeatOnLifecycle cancels the block and all it launched when the lifecycle drops below
+        // lifecycleState and relaunches the block when it returns to that state.
+        lifecycle.repeatOnLifecycle(lifecycleState, block)
+    }
+}
+
+internal fun <STATE, SIDE_EFFECT, PART> StoreHost<STATE, SIDE_EFFECT>.observePart(
+    lifecycleOwner: LifecycleOwner,
+    selector: (STATE) -> PART,
+    lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    onChange: (PART) -> Unit
+) {
+    lifecycleOwner.launchRepeating(lifecycleState) {
+        // Parts are compared with ==, so the selector should return a type with value equality.
+        // Each relaunch compares afresh, so onChange then gets the current part once more.
+        store.stateFlow
+            .map { value -> selector(value) }
+            .distinctUntilChanged()
+            .collect { part -> onChange(part) }
+    }
+}
+
 internal fun <STATE, SIDE_EFFECT> StoreHost<STATE, SIDE_EFFECT>.observe(
     lifecycleOwner: LifecycleOwner,
     lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
     state: ((STATE) -> Unit)? = null,
     sideEffect: ((SIDE_EFFECT) -> Unit)? = null
 ) {
-    lifecycleOwner.lifecycleScope.launch {
-        // repeatOnLifecycle cancels both collectors when the lifecycle drops below lifecycleState
-        // and relaunches them when it returns to that state.
-        lifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
-            // A null callback starts no collector for that flow.
-            state?.also {
-                launch {
-                    store.stateFlow.collect { value -> it(value) }
-                }
-            }
-            sideEffect?.also {
-                launch {
-                    store.sideEffectFlow.collect { value -> it(value) }
-                }
-            }
-        }
+    lifecycleOwner.launchRepeating(lifecycleState) {
+        // A null callback starts no collector for that flow.
+        state?.also { launch { store.stateFlow.collect { value -> it(value) } } }
+        sideEffect?.also { launch { store.sideEffectFlow.collect { value -> it(value) } } }
     }
 }
